If the user refuses the storage permission, the snackbar offers a way to the app settings, but granting the permission there has no effect on return. The scans stay unstarted until the activity is created again, so the user has done what was asked and still gets nothing.

Coming back with the permission granted should start the scans at once and remove the snackbar. Coming back from the settings without it should leave the snackbar on screen. Closing the snackbar should still dismiss it. However many times the permission is found granted, the scans must be set up only once per activity.

The permission is looked at in two places today. onCreate calls checkPermission and goes to setupData or requestPermission, and onRequestPermissionsResult calls setupData when the first grant result is PERMISSION_GRANTED. Both belong to the start of the activity or to the system's dialog. Nothing looks again afterwards.

The refusal branch is where this hurts. It shows a snackbar whose action gets an OpenAppSettingsClickListener, so the app sends the user out to change the permission. A grant made in the settings does not come back through onRequestPermissionsResult, because no request of ours is pending. The activity, which normally survives the trip, simply resumes. setupData is the only way to the scans from here, and it is never reached.

onResume is the natural place to look, since it runs on every return whatever route the user took. An activity result from the settings screen would cover only the trip that starts at the snackbar, and would miss a user who goes to the settings alone. It would also mean changing how the listener starts that screen, which is outside this class. Calling checkPermission in onResume uses the same test onCreate already trusts.

The catch is that onResume also runs right after onCreate, and after the permission dialog closes. With the permission held, setupData would then be called at least twice per start. As it stands, each call makes a new CategoryObserver and registers it, so the second call adds a second observer. Both would react to every section change and probably start the same scan twice.

I can solve that with a started flag or with a single observer instance. LiveData ignores an observe call for an observer it already holds with the same owner, so one instance kept in the activity makes setupData repeatable without another boolean to maintain. I make it lazy, so it is still built only when setupData first runs, as now. The visible consequence is that a direct second call to setupData no longer delivers the current label again to a fresh observer. That is what we want, because the first observer already has it.

The snackbar needs attention too. It is a local variable in the refusal branch and it is indefinite, so once it is up only its own buttons or a later snackbar take it away. If the scans began while it was still on screen, the app would be asking for a permission it holds. I keep the last one in a property, and setupData dismisses it and clears the property. Putting this in setupData rather than in onResume also covers a grant that reaches onRequestPermissionsResult while an earlier notice is up. Dismissing one that is already gone does nothing.

Then there is the user who opens the settings and comes back without granting. The listener receives the snackbar as an argument, so it probably dismisses it when tapped, and the user would return to sections with no scan and no explanation. I want the notice back in that case. I do not want it back on every resume, though, because someone who pressed close has answered, and raising it again after each app switch would be nagging. So I record the tap on the action and let exactly one resume consume that record.

Recording the tap means the action's listener has to do two things. I keep OpenAppSettingsClickListener as the one that opens the settings and call its onClick from a small lambda that sets settingsOpened first. The close button keeps its DismissSnackbarClickListener untouched. In onResume I read the flag into a local and reset it before deciding, so it cannot leak into a later, unrelated resume. If the snackbar turns out to be still shown or queued, I leave it alone instead of replacing it with an identical one.

Take a user who refuses, so grantResults is an array holding PERMISSION_DENIED. Under the present lines the snackbar appears, the action opens the settings, the user grants, and on return nothing calls setupData, so the label has no observer and no scan starts. Under the new lines the refusal shows the same snackbar and the tap sets settingsOpened to true. On return onResume resets it to false, checkPermission gives true, and setupData dismisses any notice and registers the observer. The observer gets the current label as soon as LiveData delivers it, so the section already open is handled without navigating away and back.

Take the same user returning without the grant. Today the snackbar's fate rests entirely on the listener. Now checkPermission gives false, the local copy of the flag is true, and the notice is shown again unless it is still up. If the user instead presses close, switches to another app and returns, the flag is false and neither branch of the when applies, so the screen stays clear. An ordinary refusal in the dialog behaves the same way: the callback shows the notice and the resume that follows leaves it alone.

The refusal itself must look as it does now, since there is a test that calls onRequestPermissionsResult directly on the activity with a denied READ_EXTERNAL_STORAGE. That path still builds the snackbar from the same container, with the same anchor above the bottom navigation, only from a private function that both callers share. If the activity is destroyed while the settings are open, the flag is lost, but a new instance goes through onCreate, which checks and asks again, so I see no need to save it. The comments on the permission flow have to mention the second route as well.

Tests should pin four things. A refusal followed by a grant outside the dialog and a pause and resume registers exactly one observer and leaves no snackbar. A tap on the action followed by a resume without the grant ends with the snackbar showing. Close followed by a pause and resume shows nothing. And a start with the permission already held, where both onCreate and onResume reach setupData, still leaves a single observer on stringLiveData.

@@ -4,7 +4,9 @@
  * it observes that label with CategoryObserver. Each setup lambda waits for the view model's disk
  * read, takes the stored list once with first() and inserts only entries not equal to a stored
  * one, so a repeated scan adds no duplicates. A refusal leaves the scans unstarted and shows an
- * indefinite snackbar.
+ * indefinite snackbar whose action leads to the app settings. onResume checks the permission
+ * again, so a grant made there starts the scans and takes the snackbar away, and a return from
+ * the settings without the grant puts it back.
  */
 package space.priritor.ui
 
@@ -32,7 +34,7 @@
 /**
  * The app's launcher: Home (recent files), On this device, Gallery and Menu under a bottom
  * navigation, and the button the lists use to scroll back to the top. The storage scans start
- * once the storage permission is granted.
+ * once the storage permission is granted, in the system's dialog or later in the app settings.
  */
 class MainContainer : BaseActivity() {
 
@@ -48,6 +50,18 @@
     /** On this device's scan, running while that section is shown. */
     @JvmField
     var thumbnailCache: Job? = null
+
+    /**
+     * Follows the section shown. One instance serves every setupData call, because LiveData
+     * ignores an observer it already holds for the same owner.
+     */
+    private val categoryObserver by lazy { CategoryObserver(this) }
+
+    /** The snackbar of the last refusal, or null if there was none or the permission came since. */
+    private var permissionNotice: CustomSnackbar? = null
+
+    /** True from a tap on the snackbar's action until the next onResume. */
+    private var settingsOpened = false
 
     /** Lists the saved images and stores those not stored yet. CategoryObserver starts it. */
     @JvmField
@@ -85,13 +99,35 @@
         viewModel.fabLiveData.value = findViewById(R.id.fab)
 
         // Without permission, the answer arrives in onRequestPermissionsResult, which calls
-        // setupData if the permission is granted.
+        // setupData if the permission is granted. A grant made later in the app settings brings no
+        // such answer; onResume finds it.
         if (checkPermission(this)) setupData() else requestPermission(this)
     }
 
-    /** Starts and stops the scans with the section shown. */
+    /**
+     * Looks at the permission again, since the user may have granted it outside the app. Back from
+     * the settings without it, the user gets the snackbar again; after any other absence a
+     * snackbar that was closed stays closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        when {
+            // Also true right after onCreate or the dialog, where setupData has run already.
+            checkPermission(this) -> setupData()
+            backFromSettings && permissionNotice?.isShownOrQueued != true -> showPermissionNotice()
+        }
+    }
+
+    /**
+     * Starts and stops the scans with the section shown, and takes down the snackbar of an earlier
+     * refusal. Needs the storage permission. A repeated call changes nothing.
+     */
     fun setupData() {
-        viewModel.stringLiveData.observe(this, CategoryObserver(this))
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        viewModel.stringLiveData.observe(this, categoryObserver)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -101,13 +137,24 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             setupData()
         } else {
-            // make searches upward from the container for a parent and throws
-            // IllegalArgumentException if it finds none.
-            val snackbar = CustomSnackbar.make(findViewById(R.id.container))
-            snackbar.action.setOnClickListener(OpenAppSettingsClickListener(this, snackbar))
-            snackbar.close.setOnClickListener(DismissSnackbarClickListener(snackbar))
-            // Anchored so that it sits above the bottom navigation instead of covering it.
-            snackbar.setAnchorView(R.id.bottom_nav).show()
+            showPermissionNotice()
         }
     }
+
+    /** Shows the snackbar of a refusal and keeps it, so that setupData can take it down. */
+    private fun showPermissionNotice() {
+        // make searches upward from the container for a parent and throws
+        // IllegalArgumentException if it finds none.
+        val snackbar = CustomSnackbar.make(findViewById(R.id.container))
+        val openSettings = OpenAppSettingsClickListener(this, snackbar)
+        snackbar.action.setOnClickListener { button ->
+            // Tells the next onResume that the user comes back from the settings.
+            settingsOpened = true
+            openSettings.onClick(button)
+        }
+        snackbar.close.setOnClickListener(DismissSnackbarClickListener(snackbar))
+        // Anchored so that it sits above the bottom navigation instead of covering it.
+        snackbar.setAnchorView(R.id.bottom_nav).show()
+        permissionNotice = snackbar
+    }
 }
